Reading `GameApp.instance` or `GameApp.activity` too early fails with the generic lateinit message, which names the property but not who sets it or what has not happened yet. Make both failures explain themselves. For the activity, the message should also tell apart "no GameActivity created yet" from "created but not set". The exception type and normal reads and writes must stay as they are.

Both `activity` and `instance` are `lateinit`, so a read that comes too early throws `UninitializedPropertyAccessException` with text that Kotlin generates. For `activity` that text is "lateinit property activity has not been initialized". The useful facts, that `GameActivity.onCreate` sets it and that an earlier read throws, appear only in the KDoc, and `instance` has no KDoc at all. These are easy mistakes to make. On Android, content providers are created before `Application.onCreate` runs, and the back-press registration reads `GameApp.instance.activity`, so it depends on both properties being set in time.

A `lateinit` property cannot have a custom getter, so the message can only change if the storage moves. I keep each public property with its non-null type and public setter, and back it with a private nullable field. The getter returns the stored value or throws. I considered `checkNotNull`, but it throws `IllegalStateException`, and any handler for the present type would then stop matching. Throwing `UninitializedPropertyAccessException` with my own text changes only the wording. Making the public types nullable would push the problem onto every caller, including the code that reads `GameApp.instance.resources`.

For `instance` there is only one cause, so a fixed sentence is enough. For `activity` there are two, and they need different fixes. The state of `lifecycleHost` separates them: it stays `INITIALIZED` until the creation of a `GameActivity` is reported. A read during application startup therefore gives "GameApp.activity is not set: no GameActivity has been created yet". If the host is at `CREATED` and the property is still empty, the message ends with "a GameActivity was created but has not set it (lifecycle state CREATED)". That second case can probably occur in an observer that reacts to `ON_CREATE`, if `GameActivity.onCreate` assigns the property only after its super call. The message reports the state rather than claiming that exact cause.

Once a value is assigned, the getter returns that same reference, and a later assignment replaces it, as happens today. I do not clear `activity` when the activity is destroyed, because reads that succeed now would then start to throw. Neither property is volatile today, and the backing fields are not either, so visibility between threads does not change. Kotlin callers use the same accessors as before. The one difference is for Java code that touches the field exposed by `lateinit` directly. I expect there is none, but it is worth a quick search.

A test should read `activity` on a fresh `GameApp` and pin both the exception type and the "no GameActivity has been created yet" wording. A second should move the host to `CREATED` without assigning `activity` and expect the other reason. A third should assign an activity and check that the same object comes back. The `instance` message needs a read before anything has assigned it, so that test must not share a process with one that has already run the application's `onCreate`.

@@ -45,14 +45,34 @@
     @Volatile
     private var imageLoader: ImageLoader? = null
 
+    private var activityOrNull: ComponentActivity? = null
+
     /**
      * Set by GameActivity.onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that says what is still missing.
      */
-    lateinit var activity: ComponentActivity
+    var activity: ComponentActivity
+        get() = activityOrNull
+            ?: throw UninitializedPropertyAccessException(missingActivityMessage())
+        set(value) {
+            activityOrNull = value
+        }
 
     companion object GameSession {
-        lateinit var instance: GameApp
+        private var instanceOrNull: GameApp? = null
+
+        /**
+         * Set by GameApp.onCreate; reading it before then throws
+         * UninitializedPropertyAccessException.
+         */
+        var instance: GameApp
+            get() = instanceOrNull ?: throw UninitializedPropertyAccessException(
+                "GameApp.instance is not set: GameApp.onCreate has not set it yet, so code that " +
+                    "runs earlier, such as a ContentProvider's onCreate, cannot use it"
+            )
+            set(value) {
+                instanceOrNull = value
+            }
 
         /**
          * The cache is capped at 12% of the memory Coil computes as available for the context. It
@@ -139,6 +159,20 @@
         }
     }
 
+    /**
+     * Explains why activity is still unset. The host stays INITIALIZED until the creation of a
+     * GameActivity is reported to the callbacks below.
+     */
+    private fun missingActivityMessage(): String {
+        val state = lifecycleHost.registry.currentState
+        val reason = if (state == Lifecycle.State.INITIALIZED) {
+            "no GameActivity has been created yet"
+        } else {
+            "a GameActivity was created but has not set it (lifecycle state $state)"
+        }
+        return "GameApp.activity is not set: $reason"
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(
